The rating sheet always sends people to the store listing once they pick four stars or more. Anything lower only gets a thank-you toast. That cut-off is fixed inside the click handling, so a screen that wants a stricter or looser rule has to copy the whole listener. Please make the star count that opens the store configurable when the listener is created. Existing callers must keep today's behaviour, with four as the default. A cut-off that would send people who chose no stars to the store should be refused.

When the button is pressed, the listener reads the rating bar, truncates the float to an int and compares it with a literal 4. Below that it shows the `love_app_complete` toast. At or above it, it tries the market scheme and falls back to the web listing. Either way it then sets `ModListRepository.appRated`, writes `appRate` to preferences and dismisses the sheet. The only real decision this class makes is that comparison, and its cut-off is a magic number. That number also appears in the comment above it ("below four") and nowhere else.

I want the cut-off to live in the listener as a final field set at construction, next to the three existing fields. A public constant will hold the default of 4. The Kotlin fragment builds the listener with three arguments, so that constructor has to stay. It will delegate to a new four-argument constructor, passing the default. That keeps the existing call compiling and behaving exactly as it does now, and any other screen can pass its own value.

I considered reading the threshold from the same shared preferences the listener already writes to. That would mix a UI policy into stored user data and add a key that saved installs would start depending on. I also considered deriving it from the rating bar's star count, for example "the top two stars". That changes today's meaning, because with four as the default nothing needs to know the star count. A plain constructor argument is the smallest option, easy to see at the call site and trivial to test.

There are edge cases. The comparison stays a strict "less than" on the truncated rating, so the threshold names the lowest whole star count that opens the store. A value of 0 or below would send someone who never touched the bar, with a rating of 0, straight to the store. That is exactly what a rating prompt must not do, so the new constructor rejects anything below 1 with an IllegalArgumentException. I deliberately do not reject values above the bar's star count. Checking that would mean reading `dialogBinding.ratingBar` in the constructor. It would also turn a bar with fewer stars than four into a crash on the existing default path. Such a value simply means the store never opens, and I will say so in the field's comment. Everything after the branch stays untouched: the static flag, the preference key, the `apply` call and the dismiss.

The comments have to follow. The inline comment above the branch must name the field instead of "four". The class header should mention that the cut-off is configurable and defaults to four. The market-then-web fallback and the remarks about `apply` stay accurate as they are.

Some examples. With the default, a rating of 3.5 truncates to 3, and 3 < 4 gives the toast, as today. A rating of 4.0 gives 4, which is not less than 4, so the store opens, as today. With a listener built with a threshold of 3, the same 3.5 becomes 3, which is not less than 3, so the store opens where it used to show the toast. A rating of 2.5 still gets the toast. With a threshold of 5, a four-star answer now gets the toast and only five stars reach the store. In every case the answer is still recorded and the sheet dismissed.

A test should pin several things. The three-argument constructor yields `storeThreshold` equal to `DEFAULT_STORE_THRESHOLD`, which is 4. Passing 0 or -1 throws IllegalArgumentException and passing 1 does not. For a given threshold, the branch taken depends only on the truncated rating: exactly-at-threshold opens the store and one below shows the toast. This is probably easiest to check with a Robolectric-style test that stubs the rating bar and asserts on the started intent versus the shown toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the rating dialog's button. It reads the chosen star count, either shows a thank-you
- * toast or opens the store listing, then records the answer in both a static flag and shared
+ * toast or opens the store listing (from a configurable star count, four by default), then
+ * records the answer in both a static flag and shared
  * preferences. Finally it closes the dialog.
  */
 package app.mods.ui;
@@ -25,10 +26,20 @@
     public final RatingDialogBinding dialogBinding;
     public final BottomSheetDialog bottomDialog;
 
+    /** Star count used when no threshold is given. */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+
+    /**
+     * Lowest whole star count that opens the store listing instead of the thank-you toast. A value
+     * above the rating bar's star count means the store listing never opens.
+     */
+    public final int storeThreshold;
+
     @Override
     public final void onClick(View view) {
-        // Ratings below four only show a message; higher ones open the store listing
-        if ((int) dialogBinding.ratingBar.getRating() < 4) {
+        // Ratings below storeThreshold only show a message; that many stars or more open the
+        // store listing
+        if ((int) dialogBinding.ratingBar.getRating() < storeThreshold) {
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.love_app_complete), Toast.LENGTH_LONG).show();
         } else {
             try {
@@ -57,8 +68,18 @@
 
     public RateDialogClickListener(FavoritesFragment fragment, RatingDialogBinding dialogBinding,
             BottomSheetDialog bottomDialog) {
+        this(fragment, dialogBinding, bottomDialog, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RateDialogClickListener(FavoritesFragment fragment, RatingDialogBinding dialogBinding,
+            BottomSheetDialog bottomDialog, int storeThreshold) {
+        // A threshold of zero or less would send users who picked no stars to the store
+        if (storeThreshold < 1) {
+            throw new IllegalArgumentException("storeThreshold must be at least 1, was " + storeThreshold);
+        }
         this.fragment = fragment;
         this.dialogBinding = dialogBinding;
         this.bottomDialog = bottomDialog;
+        this.storeThreshold = storeThreshold;
     }
 }
